Selecting or clearing the files of one duplicate group means tapping each tile in turn. Long-pressing a group header should check every file in that group, or clear them all when they are already all checked. The hosting screen should still hear about each changed file.

Today the adapter offers only two kinds of selection change. Tile clicks flip one file's flag, and the bulk methods selectAll, deselectAll and selectAllExceptFirst touch every group at once. The group header handles only a plain click, which runs toggleGroup to expand or collapse it. There is nothing in between, so someone who wants to keep or drop a whole group has to tap every tile in it. The headers are the natural place to act on a group, and their long press is still unused.

I plan a public method on the adapter that toggles one group's flags, wired to a long-click listener set in onBindGroupViewHolder next to the existing click listener. The long press returns true, so a long press never also expands or collapses the group. The toggle rule: if every file in the group is checked, all are unchecked; otherwise all are checked. That matches what users expect from a tri-state "select group" control, and it reuses the flag-on-the-item model the rest of the adapter relies on. I rebind with notifyDataSetChanged, as the other bulk methods do, rather than notifyChildChanged per tile, because the group may be collapsed and its tiles may not be on screen.

The hosting activity implements OnItemCheckedListener and probably recomputes its selected size and select-all state there. So I call the listener once for each file whose flag actually changes, using that file's group and child position. Files already in the target state are skipped. The listener's javadoc currently says it fires only after a tile click, so I reword it to cover the group long press as well. An empty group counts as all checked, changes nothing and makes no listener calls.

Examples: a group of [checked, unchecked, checked] is not fully checked. After a long press every file is checked, and the listener fires once, with child 1. A group of [checked, checked] becomes [unchecked, unchecked], and the listener fires for child 0 and child 1. A test should pin down both directions, the skipping of unchanged files, and that a plain click still only expands or collapses the group.

@@ -128,8 +128,28 @@
     }
 
     /**
-     * Called after a tile click has already flipped the flag and requested a rebind, with that
-     * tile's group and child positions.
+     * Checks every file of one group, or unchecks them all when all are already checked. The
+     * listener hears about each file whose flag changed, then everything is rebound.
+     */
+    public void toggleGroupChecked(int group) {
+        List<DuplicateFilesScanTask.DuplicatedFileInfo> g = groups.get(group);
+        boolean allChecked = true;
+        for(DuplicateFilesScanTask.DuplicatedFileInfo item: g)
+            if(!item.checked)
+                allChecked = false;
+        for(int i = 0; i < g.size(); i++) {
+            if(g.get(i).checked == allChecked) {
+                g.get(i).checked = !allChecked;
+                if (listener != null)
+                    listener.onItemChecked(group, i);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Called after a file's flag has been flipped, by a tile click or a group header long press,
+     * with that file's group and child positions.
      */
     public static interface OnItemCheckedListener {
         void onItemChecked(int groupPos, int childItemPos);
@@ -227,6 +247,13 @@
             }
         };
         gvh.itemView.setOnClickListener(clickListener);
+        gvh.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                toggleGroupChecked(group);
+                return true;
+            }
+        });
     }
 
     @Override
